The shared GIF player can report a GIF it is no longer playing. When a GIF is started without naming its feed and image, as the photo viewer does, the player keeps reporting the grid item it played before. A rebound grid then thinks its GIF is still running while the player sits in another container. After destroy(), the same spent player is also handed out again, with old listeners and the old item still attached. The player should only report what it actually plays. After destroy it should start fresh, with no listeners and no remembered item.

The class is a process-wide singleton that wraps one RelationAssist. It moves that assist between containers, and it remembers a feed id and an image index. Those two values are written only through setCurrentItem and read back by a grid that is being rebound. The grid compares its own feed id with getCurrentFeedId and, on a match, adopts getCurrentIndex as the GIF it is showing. So these two values are a claim about what the player is doing right now, and nothing in the class keeps that claim true.

The first way it goes stale is play(). play() attaches the assist to a new container, sets a data source and starts it, but it leaves currentFeedId and currentIndex alone. The photo viewer calls play(flVideo, dataSource, "play_normal") and never calls setCurrentItem. Take a grid item with feed id "f1" and image index 2 that was playing, so setCurrentItem("f1", 2) was called. If the photo viewer then opens a GIF, getCurrentFeedId() still returns "f1" and getCurrentIndex() still returns 2, while the player actually renders inside flVideo. If the "f1" grid is rebound in that state, it treats index 2 as its live GIF even though its container is empty. With the change, the same sequence gives null and -1, and the grid knows it has to start a GIF of its own.

The second way is destroy(). The home activity calls destroy() on the singleton, which destroys the RelationAssist. But the instance field keeps pointing at the same object. Every later getInstance() returns a player whose assist has been torn down, whose listener list still holds listeners of holders that are gone, and whose item still names the old feed. If the activity is created again in the same process, the next play() probably runs against a destroyed AVPlayer. The listeners also keep the old adapters reachable.

For play(), I make the three-argument method forget the remembered item before it moves the player. That matches what actually happens: once the assist is attached to a new container with a new source, the old item is not playing any more. Grid code still needs to record its item, so I add a five-argument overload. It plays and then records the feed id and index in one call, so binding and playing cannot drift apart. setCurrentItem stays public and unchanged, because the adapter calls it today. The adapter probably calls it right after play(), which still works: play() clears the item and the following setCurrentItem sets it again. I still have to check that ordering in the adapter. If it set the item before playing, the three-argument play would wipe it, and the adapter should then move to the overload.

I considered keeping the item alive and instead checking whether the attached container is the one the item was recorded with. That would need one more field and a comparison in every getter. It would also still depend on call order, because setCurrentItem would have to capture the container at the right moment. Clearing on play is simpler and states the rule directly: whoever starts a GIF says what it is, or the player says it plays nothing known.

I leave stop() unchanged. The list fragments call stop() when they leave the screen. The remembered index is probably what lets a grid come back to the same image rather than the first one. Clearing it there would change the rebinding behaviour without a reason I can show from this class. I only document that stop() keeps the item.

For destroy(), I release everything the instance holds. The assist is destroyed as before. The listener list is emptied so no old holder stays reachable. The group value is cleared and the item is forgotten. Then, inside a lock on the class, the static instance is dropped if it is still this object. getInstance() is a synchronized static method, so it locks the same class monitor, and the next call builds a fresh player with a new assist and receiver group. The identity check keeps a late destroy() on an old reference from throwing away a newer instance. Every caller goes through getInstance() for each call and none seems to keep a reference, so they all pick up the new player on their next call.

One edge case is the event relay set up in the constructor. It copies the listener list before it dispatches. An event arriving after destroy() therefore finds an empty list and reaches nobody, which is what I want. getCurrentDataSource() on a dropped instance still asks its own assist, but nothing should ask a dropped instance. The class comment and the comments on the item accessors have to describe the new rule, because the class comment currently promises only that the player remembers what it plays.

A test should pin down four things. After setCurrentItem("f1", 2) followed by the three-argument play, the getters return null and -1. The five-argument play with "f1" and 2 leaves exactly those values. stop() leaves the item as it was. After destroy(), getInstance() returns a different object with an empty listener list, a null feed id and index -1, and a second destroy() on the old reference does not replace that new instance.

@@ -15,10 +15,13 @@
 /**
  * The player for the mp4 versions of GIFs in image grids and the photo viewer, apart from the
  * video player so a GIF never stops a video. It has no covers. It remembers which feed and which
- * image it plays, so a rebound grid can pick up the same GIF.
+ * image it plays, so a rebound grid can pick up the same GIF. Playing anything without naming its
+ * item forgets the remembered item, and destroy() releases the player so that the next
+ * getInstance() builds a fresh one.
  */
 public class GifAssistPlayer {
 
+    /** Dropped by destroy(), so a destroyed player is never handed out again. */
     private static GifAssistPlayer instance;
 
     private final RelationAssist relationAssist = new RelationAssist();
@@ -46,19 +49,43 @@
         return instance;
     }
 
-    /** Moves the player into container and plays dataSource from the start. */
+    /**
+     * Moves the player into container and plays dataSource from the start. The remembered item
+     * no longer plays, so it is forgotten; grids play through the overload that names the item.
+     */
     public void play(ViewGroup container, DataSource dataSource, String playMode) {
+        clearCurrentItem();
         relationAssist.attachContainer(container);
         relationAssist.setDataSource(dataSource);
         relationAssist.play();
     }
 
+    /** Plays like play(container, dataSource, playMode) and remembers feedId and index. */
+    public void play(ViewGroup container, DataSource dataSource, String playMode,
+                     String feedId, int index) {
+        play(container, dataSource, playMode);
+        setCurrentItem(feedId, index);
+    }
+
+    /** Stops playback. The remembered item is kept so a rebound grid can restart the same image. */
     public void stop() {
         relationAssist.stop();
     }
 
+    /**
+     * Destroys the player, drops its listeners, group values and remembered item, and lets the
+     * next getInstance() build a fresh player.
+     */
     public void destroy() {
         relationAssist.destroy();
+        onPlayerEventListeners.clear();
+        receiverGroup.getGroupValue().clear();
+        clearCurrentItem();
+        synchronized (GifAssistPlayer.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public RelationAssist getAssist() {
@@ -82,15 +109,23 @@
         return relationAssist.getDataSource();
     }
 
+    /** Remembers the item of the GIF just started; call it after play(container, dataSource, playMode). */
     public void setCurrentItem(String feedId, int index) {
         this.currentFeedId = feedId;
         this.currentIndex = index;
     }
 
+    private void clearCurrentItem() {
+        this.currentFeedId = null;
+        this.currentIndex = -1;
+    }
+
+    /** The feed of the playing GIF, or null once something without an item played or after destroy(). */
     public String getCurrentFeedId() {
         return currentFeedId;
     }
 
+    /** The image index of the playing GIF, or -1 whenever getCurrentFeedId() is forgotten. */
     public int getCurrentIndex() {
         return currentIndex;
     }
